The publish chooser on the school notice screen is not tracked once it is shown. A teacher or dean who taps the title bar's right button twice quickly gets two choosers stacked on top of each other, and each one can open its own editor. The chooser is also never closed by this screen, neither when a choice is made nor when the screen goes away, so it can leak its window. Only one chooser should ever be open, a choice should start exactly one editor, and the chooser must not outlive the screen.

Today `showSelectDialog` builds a new `ShowSelectPublishDialog` in a local variable on every call and shows it at once. `rightButtonOnClickListener` calls it for teachers and deans on each tap, and nothing checks whether a chooser is already up. Because the reference is local, the activity has no way to know about the dialog afterwards. It cannot tell whether it is still showing, cannot close it when an option is picked, and cannot close it when the activity is destroyed.

Here is the concrete failure. A teacher taps the right button twice before the first chooser has appeared. Under the present lines that builds two dialogs, and both get `show()`. Picking "news" in the top one starts `WriteNoticeActivity` with `sendtype` "1" and request code 100. The second chooser is still there afterwards, and picking in it starts a second editor. Two successful returns then each pass the `resultCode==RESULT_OK&&requestCode==100` check and call `onHeader` twice. A single chooser can also cause a double start: a quick double tap on one option runs `addNews` twice, which starts two editors. The third problem shows up when the activity is finishing or destroyed while the chooser is open. The dialog is probably a plain `Dialog` subclass, so it stays attached to a dead window.

The fix is to keep the chooser in a field of the activity. `showSelectDialog` returns early if the activity is finishing or if the stored dialog is still showing. Otherwise it creates the chooser, stores it and shows it. If the user closed the previous chooser with back or an outside tap, `isShowing()` is false, so a fresh one opens as before. Nobody is locked out.

Both listener methods built the same intent and differed only in the `sendtype` value. I move that shared part into one private helper that takes the value. The helper first checks that a chooser is still stored. If it has already been cleared, a second delivery of the click is ignored. If not, the helper dismisses and clears it, then starts `WriteNoticeActivity` with the given `sendtype` and request code 100, exactly as now. Whether or not the dialog already closes itself on a click, calling `dismiss` only when `isShowing()` is true is harmless. Clearing the field is what turns the second click into a no-op. The comment explaining "1" for news and "0" for a notice stays beside the two listener methods, so it remains true.

I considered guarding the tap in `rightButtonOnClickListener` instead. But that method only dispatches by role through `switRoleType`, and the state belongs to the chooser, not to the role. Putting the guard in `showSelectDialog` covers both roles that can publish with one check. I also considered a time-based debounce on the button. That would block a legitimate reopen after a quick cancel, and it would do nothing about the leak on destroy.

For the lifetime part, I add `onDestroy`, which dismisses and clears the stored chooser before calling `super.onDestroy()`. That way the base class's own teardown, which probably exists, still runs and runs last. The file header describes the button flow, so I update it to say that a second tap while the chooser is open does nothing and that the chooser is closed on a choice and on destroy. The intent extras, the request code, the `onActivityResult` check and `onRefresh` are untouched. The two home screens that start this activity with a plain intent see no difference.

A test should pin down the following. Performing the right-button click twice as a teacher leaves exactly one chooser showing. Invoking `addNews` records one started intent, with `sendtype` "1" and request code 100, and the chooser is then no longer showing. Invoking `addNews` a second time on the same listener starts nothing more. `addNotice` sends "0". As a parent, the tap still shows nothing. Destroying the activity while the chooser is open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the school notice list that BaseNotificationActivity provides, and lets teachers and deans
  * publish new items. The role decides whether the title bar shows its right button. Tapping that
- * button opens a dialog offering news or a notice, and either choice starts WriteNoticeActivity
- * with request code 100. A successful return from that screen, or a "delete_refresh" message
+ * button opens a dialog offering news or a notice; a second tap while it is open does nothing.
+ * The first choice closes the dialog and starts WriteNoticeActivity with request code 100, and the
+ * dialog is also closed when this screen is destroyed. A successful return from that screen, or a
+ * "delete_refresh" message
  * through onRefresh, calls onHeader.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
@@ -20,6 +22,9 @@
  * @描述:学校通知
  */
 public class SchoolNoticeActivity extends BaseNotificationActivity {
+	// The publish chooser currently offered, kept so it is shown once and closed again.
+	private ShowSelectPublishDialog publishDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,26 +72,46 @@
 	}
 
 	private void showSelectDialog() {
-		ShowSelectPublishDialog publishDialog =new ShowSelectPublishDialog(this);
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the chooser is still open must not stack another one.
+		if (publishDialog != null && publishDialog.isShowing()) {
+			return;
+		}
+		publishDialog = new ShowSelectPublishDialog(this);
 		publishDialog.setClickListener(new ShowSelectPublishDialog.ClickListener() {
             @Override
             public void addNews(View view) {
-                Intent intent = new Intent(SchoolNoticeActivity.this, WriteNoticeActivity.class);
                 // "sendtype" tells WriteNoticeActivity what kind of item is written: "1" for news
                 // here, "0" for a notice in addNotice below.
-                intent.putExtra("sendtype", "1");
-                startActivityForResult(intent, 100);
+                startWriteNotice("1");
             }
 
             @Override
             public void addNotice(View view) {
-                Intent intent = new Intent(SchoolNoticeActivity.this, WriteNoticeActivity.class);
-                intent.putExtra("sendtype", "0");
-                startActivityForResult(intent, 100);
-
+                startWriteNotice("0");
             }
         });
         publishDialog.show();
+	}
+
+	private void startWriteNotice(String sendType) {
+		// The chooser is cleared on the first choice, so a repeated click starts no second editor.
+		if (publishDialog == null) {
+			return;
+		}
+		dismissPublishDialog();
+		Intent intent = new Intent(SchoolNoticeActivity.this, WriteNoticeActivity.class);
+		intent.putExtra("sendtype", sendType);
+		startActivityForResult(intent, 100);
+	}
+
+	private void dismissPublishDialog() {
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		publishDialog = null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,5 +128,10 @@
 			onHeader();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		dismissPublishDialog();
+		super.onDestroy();
+	}
 
 }
